The connection URL field is held to a narrow fixed width, so any realistic URL is cut off on screen. Because the field is read-only, the user cannot easily read the whole URL that will be used. Hovering over the field should show the complete URL. This must also hold when other screens set the URL.

The read-only URL field is created from the config's stored URL. Its preferred width is then pinned at 100 so a long URL does not widen the grid. The side effect is that most of the URL is hidden. The field cannot be edited, so scrolling through it with the caret is awkward, and nothing else on the panel shows the full value. Every later change of the displayed text goes through setUrlText. That includes updateUrlText after typing, focus loss or Enter, and, from what I know of the program, the advanced URL frame and the edit panel, which both call setUrlText.

That makes setUrlText the right place to keep a tooltip in step with the text. Every update path already passes through it, so a key listener or focus listener needs no extra code. The initial value is different: createComponents builds the field directly from getURL rather than through setUrlText, so the tooltip also has to be set once there. I considered removing the fixed width instead. That would bring back the layout problem the existing comment warns about, where GridLayout sizes every row to the widest preferred size. A tooltip leaves the layout exactly as it is.

I put the tooltip logic in one small private helper that reads the field's current text, so both call sites behave identically. An empty URL should clear the tooltip with null rather than set an empty string, so no blank popup appears. JTextField.getText returns an empty string after setText(null), so a null URL from a caller ends up in the empty case. The helper still checks for null to be safe. The comment on setUrlText currently says it replaces only the displayed text, which will no longer be true, so it needs rewording.

For example, take a URL such as "jdbc:postgresql://dbhost:5432/portal". Today the field shows only its first few characters and hovering shows nothing. Afterwards, hovering shows the whole string. If the URL is "", there is no tooltip either before or after. A test should check that getToolTipText equals the text after setUrlText is given a non-empty string, that it is null after an empty one, and that a freshly built panel already carries the stored URL as its tooltip.

@@ -50,11 +50,26 @@
 
 
     /**
-     * Replaces only the displayed text; the config's URL picks up this text on the next
-     * updateDBConfigInfo.
+     * Replaces the displayed text and the tooltip that shows the whole URL; the config's URL picks
+     * up this text on the next updateDBConfigInfo.
      */
     public void setUrlText(String url) {
         m_urlTextField.setText(url);
+        updateUrlToolTip();
+    }
+
+
+    /**
+     * The URL field is held to a narrow preferred width, so a long URL is cut off on screen; the
+     * tooltip shows it in full. An empty URL clears the tooltip so no blank popup appears.
+     */
+    private void updateUrlToolTip() {
+        String url = m_urlTextField.getText();
+        if (url == null || url.length() == 0) {
+            m_urlTextField.setToolTipText(null);
+        } else {
+            m_urlTextField.setToolTipText(url);
+        }
     }
 
 
@@ -166,6 +181,7 @@
         // only through setUrlText.
         this.m_urlTextField = new JTextField(m_dbConfigInfo.getURL());
         m_urlTextField.setEditable(false);
+        updateUrlToolTip();
         // A fixed preferred width of 100 keeps a long URL from widening the whole panel, because
         // GridLayout sizes every cell to the largest preferred size.
         m_urlTextField.setPreferredSize(new Dimension(100,
